The filter palette always lays its cells out for four columns and two visible rows, whatever screen it sits on. On a wide or short parent the cells come out badly proportioned, and a screen cannot ask for anything else. Let whoever creates the adapter choose both numbers, rejecting values below one. Screens that don't choose must keep today's four-by-two grid.

The grid shape is settled inside the adapter in two unrelated ways. The constructor assigns 4 to spanCount, and onCreateViewHolder divides the parent's height by a literal 2 while dividing its width by getSpanCount(). So the column count at least has a name, but nobody outside can set it, and the row count exists only as a number in an expression. A parent that is 600 high and 1920 wide gets cells 300 high and 480 wide, and the creating screen has no means of asking for narrower ones.

I want both numbers to come in through construction. spanCount is already a final field, and the cell size is computed when a holder is created, so a value fixed for the adapter's lifetime fits what is there. A setter would be worse: holders created before the call would keep their old size, and the reported span could change under a layout that had already read it. Deriving the numbers from the parent's proportions is another possibility, but that puts a layout policy in the adapter and would alter the grid for screens that are content with it. I take rows together with columns because changing only one of them distorts the cells.

FilterFragment constructs the adapter with three arguments, so that constructor has to stay and mean the same thing. It will delegate to a five-argument one with defaults of 4 and 2. For the 800 high by 1080 wide parent in the existing comment, the cells remain 400 high and 270 wide. With six columns and one row, the 600 by 1920 parent gives cells 600 high and 320 wide instead of 300 by 480.

Both numbers end up as divisors, so zero would fail with an ArithmeticException only once the first cell is created, and a negative count would produce a negative size, which layout parameters may read as a special value. I prefer to refuse anything below one with an IllegalArgumentException at the top of the new constructor, before injection happens, so the mistake surfaces where it is made. Integer division still drops remainders: seven columns in a width of 1080 give cells of 154 and leave two pixels over. That already happens today with widths not divisible by four, and I leave it alone.

The comments that describe a fixed four columns and a two by four grid become false in general, so they need rewording around the defaults. A screen that picks its own column count probably also has to give its layout manager the same span, ideally by reading getSpanCount(); that still has to be checked when such a screen appears. Tests should pin the 400 by 270 cell for the three-argument constructor, the 600 by 320 cell for six columns and one row, getSpanCount() returning the chosen value, and the exception for zero in either position.

@@ -24,19 +24,37 @@
 
 public class FilterPaletteAdapter extends RecyclerView.Adapter<FilterPaletteAdapter.ViewHolder> implements SelectorItemDecoration.SelectorItemDecorationInterface {
 
+    // The grid used when the creator does not choose one.
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_VISIBLE_ROW_COUNT = 2;
+
     private final TextColorGroup.TextColorGroupListener textColorGroupListener;
     private final int spanCount;
+    private final int visibleRowCount;
     private final OnItemClickListener onItemClickListener;
 
     PosterProperties posterProperties;
     FilterManager filterManager;
 
     public FilterPaletteAdapter(TextColorGroup.TextColorGroupListener textColorGroupListener, Context context, OnItemClickListener onItemClickListener) {
+        this(textColorGroupListener, context, onItemClickListener, DEFAULT_SPAN_COUNT, DEFAULT_VISIBLE_ROW_COUNT);
+    }
+
+    /**
+     * @param spanCount       number of columns; a grid layout showing this adapter should use the
+     *                        same value, see {@link #getSpanCount()}
+     * @param visibleRowCount number of rows that fill the height of the parent
+     * @throws IllegalArgumentException if either count is below one
+     */
+    public FilterPaletteAdapter(TextColorGroup.TextColorGroupListener textColorGroupListener, Context context, OnItemClickListener onItemClickListener, int spanCount, int visibleRowCount) {
+        if (spanCount < 1 || visibleRowCount < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got " + spanCount + " by " + visibleRowCount);
+        }
         ((PosteroidApplication) context.getApplicationContext()).appComponent().inject(this);
         this.textColorGroupListener = textColorGroupListener;
-        // Fixed at 4 columns; the same value sizes cell width and is reported to the selector
-        // decoration.
-        spanCount = 4;
+        // The same value sizes cell width and is reported to the selector decoration.
+        this.spanCount = spanCount;
+        this.visibleRowCount = visibleRowCount;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -45,8 +63,9 @@
         ViewHolder holder = new ViewHolder(FilterGridItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         View v = holder.binding.getRoot();
         ViewGroup.LayoutParams params = v.getLayoutParams();
-        // Two rows by four columns: an 800 by 1080 parent gives cells 400 high and 270 wide.
-        params.height = parent.getHeight() / 2;
+        // Each cell takes an equal share of the parent: with the default two rows by four columns,
+        // an 800 by 1080 parent gives cells 400 high and 270 wide.
+        params.height = parent.getHeight() / visibleRowCount;
         params.width = parent.getWidth() / getSpanCount();
         v.setLayoutParams(params);
         return holder;
